All processes started through TaskTester run in appDir, the directory the test class starts in. A test that first creates an application, for example with "create myapp", cannot then run tasks inside that application's directory, so multi-step CLI scenarios cannot be tested. Tests need a way to choose the working directory for the processes they start, with relative paths taken from appDir and a way back to appDir. A missing directory should be reported clearly. When an exit code check fails in a chosen directory, the report should name that directory.

Today `run` builds a `Process`, gives it the command arguments and then calls `zeroProcess.setWorkingDir(appDir)` unconditionally. `appDir` is a static field set once per class by `setupTaskTester`, which also documents it as the working directory of every process. Every runner method (`runForCode`, `runForSuccess`, `runForFailure`, `failsWithUsage` and the message variants) goes through `run`, so nothing a test does can move a process out of that one directory. The `Process` type already takes a working directory through `setWorkingDir`. The restriction is in this helper, not in the process type.

The missing piece matters for the commands this helper exists to test. A comment inside run uses "create myapp" as its example. A natural next step is to run tasks inside the created application. With only `appDir` available, a test would have to change the JVM's current directory, which Java does not support, or give up on the scenario.

I want an instance field, `workingDir`, that is null by default, with a public `setWorkingDir(File)` and `getWorkingDir()`. I considered making it static like `appDir`, but static state would leak from one test method to the next. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field starts at null in every test without an `@After` reset. A subclass such as `HelloTaskTest` inherits the field and the methods and needs nothing extra.

Another option is to add a directory parameter to every runner, something like `runForSuccess(File, String...)`. That would double the public surface: seven methods, each with a twin. It would also collide with the varargs signatures, because some of them already take a leading `String`. A setter fits how these tests read. A test picks the directory once and then makes several ordinary calls. The existing call shapes, `runForFailure("nosuchtask")` among them, keep compiling and behaving as they do.

In the setter, a relative path is resolved against `appDir` with `new File(appDir, dir.getPath())`. An absolute path is kept as given, and null clears the choice so `getWorkingDir` falls back to `appDir`. I resolve the path at set time rather than at run time. A later change to the relative `File` would not matter either way, and storing the resolved path means the failure text can print a full location. Because `appDir` comes from `getCanonicalFile`, it is absolute whenever `setupTaskTester` has run, so a relative choice becomes absolute too.

The setter does not check whether the directory exists. A test may reasonably set the directory to the application it is about to create and only then run "create" from `appDir`. That order would fail if the setter insisted on existence. So the check belongs in `run`, just before the process is constructed. It applies only when `workingDir` is non-null, so the default path through `appDir` is untouched.

For the form of the failure, I throw a `FileNotFoundException` inside the existing try block, before `new Process()`. At that point `zeroProcess` is still null, so the existing catch wraps the exception in the `IOException` "Failed to run zero" and throws it as a `RuntimeException`, exactly as it does when the constructor fails. Callers see one failure shape for "could not start". I do not record the problem on a half-built process, because a missing directory is a setup error in the test, not a result of the command. The comment above `Process zeroProcess = null;` says it stays null only if the constructor throws. It now has to mention the directory check as well, so I mend it.

The null-`appDir` case needs care. There is a test that calls `new TaskTester().runForSuccess("hello")` with no `@BeforeClass` run and expects a `RuntimeException`. In that case `workingDir` is null, the new check is skipped, and `getWorkingDir()` returns the same null `appDir` that `run` passed before. Whatever produced the `RuntimeException` still produces it. If a test called `setWorkingDir` with a relative path without `appDir`, the result would be a relative `File`, which is harmless, and the existence check would then judge it against the JVM's current directory.

For diagnostics, `runForCode` builds an assertion message that reports the expected and actual codes and the output. When a test has moved the process elsewhere, knowing where it ran is often the key to a wrong exit code. I add a short fragment, " in " plus the directory, after "was returned" only when `workingDir` is set. When it is null the fragment is empty, so the message stays character for character what it is today, including the existing "statuc" typo. That matters for anyone matching on that text. `runForCode` runs on the same thread right after `run`, so the field still holds the directory the process used.

Two comments become partly false and need mending. The `setupTaskTester` javadoc says `appDir` is the working directory of every process, which becomes "the default". The `run` javadoc should say the process runs in `getWorkingDir()` and that a chosen directory that does not exist makes `run` throw. The class javadoc gets a sentence pointing subclasses at the new setter, since it already serves as the guide to what subclasses may override or call.

Here is a worked example. With `appDir` at /work, `run("create myapp")` today and afterwards both start in /work. After `setWorkingDir(new File("myapp"))`, `getWorkingDir()` returns /work/myapp. A following `runForSuccess("start")` splits its single argument as before and starts the process in /work/myapp. If the exit code were 2, the message would read "expected status return code: 0, instead statuc code 2 was returned in /work/myapp with the following message: …". Without the setter call, it reads exactly as now.

A second example covers a missing directory. After `setWorkingDir(new File("nosuchapp"))` with no such directory, `run("start")` never constructs a `Process`. It throws a `RuntimeException` whose cause is the `IOException` "Failed to run zero", whose cause in turn is a `FileNotFoundException` saying "Working directory does not exist: /work/nosuchapp". Passing an absolute `File` such as /tmp/other stores it unchanged. Calling `setWorkingDir(null)` afterwards makes `getWorkingDir()` return /work again.

The check uses `isDirectory`, not `exists`, so an existing plain file is rejected too. The process could not run inside a file, and failing early with a named path is better than whatever the process launcher would report. The new import of `java.io.FileNotFoundException` is the only import needed. Everything else uses `File`, which is already imported.

Tests should pin down several things. `getWorkingDir()` returns `appDir` by default. A relative path resolves under `appDir`, an absolute path is kept, and null resets. A process started after setting an existing subdirectory really runs there, which a task that reports its directory would show. A missing directory yields the `RuntimeException` chain with the `FileNotFoundException` at the bottom. The default `runForCode` failure message is unchanged, and the working-directory fragment appears only once a directory has been chosen.

@@ -1,6 +1,7 @@
 package zero.test;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -11,13 +12,20 @@
 
 /**
  * Base class for CLI task tests. Subclasses that call failsWithUsage must override
- * getUsageStrings, which otherwise throws UnsupportedOperationException.
+ * getUsageStrings, which otherwise throws UnsupportedOperationException. Processes run in
+ * appDir unless a test chooses another directory with setWorkingDir, for example to run tasks
+ * inside an application created by an earlier command.
  */
 public class TaskTester {
 
     static File appDir;
     static File logDir;
     ExternalZeroProcess process;
+    /**
+     * Working directory for processes started by this instance; null means appDir. Kept per
+     * instance so a directory chosen in one test does not carry over to the next.
+     */
+    File workingDir;
     static String successMessage = "CWPZT0600I";
     static String failureMessage = "CWPZT0601E";
     public static final String CONTAINS_STRING = "Output does not contain required string: ";
@@ -31,7 +39,8 @@
 
     /**
      * Runs once per test class, before any test, so appDir is set before run uses it as the
-     * working directory of every process.
+     * default working directory of every process, and before setWorkingDir resolves relative
+     * paths against it.
      */
     @BeforeClass
     public static void setupTaskTester() throws IOException {
@@ -51,17 +60,44 @@
     }
 
     /**
+     * Sets the working directory for every process this instance starts from now on, for
+     * example the directory of an application created by an earlier command. A relative path
+     * is resolved against appDir; an absolute path is used as given. Passing null goes back to
+     * appDir. The directory is not checked here, so it may still be created by a later
+     * command run from appDir; run checks that it exists before starting a process.
+     * 
+     * @param dir the working directory, or null for appDir
+     */
+    public void setWorkingDir(File dir) {
+        if (dir == null || dir.isAbsolute()) {
+            workingDir = dir;
+        } else {
+            workingDir = new File(appDir, dir.getPath());
+        }
+    }
+
+    /**
+     * Returns the directory run uses for the next process.
+     * 
+     * @return the directory set with setWorkingDir, or appDir if none is set
+     */
+    public File getWorkingDir() {
+        return workingDir != null ? workingDir : appDir;
+    }
+
+    /**
      * Runs a process however, it assumes nothing about the result. After the
      * task is complete, the caller can then obtain the status return code and
      * message, standard error and output, various process streams and input for
-     * the process.
+     * the process. The process runs in getWorkingDir(); if a directory chosen with
+     * setWorkingDir does not exist, no process is started and run throws.
      * 
      * @param args flags, arguments and options for the command
      * @return process entity
      */
     public Process run(String... args) {
-        // Stays null if the Process constructor throws; run then throws with the cause attached
-        // instead of returning null.
+        // Stays null if the working directory check or the Process constructor throws; run then
+        // throws with the cause attached instead of returning null.
         Process zeroProcess = null;
         // A single argument is split on single spaces, so "create myapp" becomes two arguments;
         // one argument containing a space cannot be passed unsplit.
@@ -72,11 +108,18 @@
                 args = args[0].split(" ");
             }
 
+            File dir = getWorkingDir();
+            // Only a directory chosen with setWorkingDir is checked; appDir is used as before.
+            if (workingDir != null && !workingDir.isDirectory()) {
+                throw new FileNotFoundException("Working directory does not exist: "
+                        + workingDir);
+            }
+
             zeroProcess = new Process();
             zeroProcess.setCommandArgs(args); // you can control with what
             // options you hit your
             // process
-            zeroProcess.setWorkingDir(appDir);
+            zeroProcess.setWorkingDir(dir);
             zeroProcess.execute();
 
         } catch (Exception e) {
@@ -109,9 +152,11 @@
         } else {
             // The message includes the output, so a wrong exit code can be diagnosed from the test
             // report alone.
+            // The directory is named only when one was chosen, so the default text is unchanged.
+            String where = workingDir == null ? "" : " in " + workingDir;
             Assert.assertEquals("expected status return code: " + code + ", "
                     + "instead statuc code " + zeroProcess.getExitcode()
-                    + " was returned with the following message: "
+                    + " was returned" + where + " with the following message: "
                     + zeroProcess.getOutput(), code, zeroProcess.getExitcode());
         }
 
